Building a trip crew from its DTO relies on the crew id being assigned before the library items are wrapped, and only a comment guards that order. Make the library item keys independent of assignment order and simplify the list filling, with identical resulting crews.

The constructor fills both lists by calling its own public getters on the object it is still building. For members that is just a detour. For library items it matters more, because each TripCrewLibraryItem receives getTripCrewId(), which is only right once the id field has been set. The comment there admits it: if the block ran first, every library key would start with "null_". A harmless-looking reordering of the constructor would compile and quietly produce wrong keys.

The id is already at hand in the DTO that supplies the items, so I take it from there. The wrapping moves into a private static method that sees only the DTO and returns a complete list. Being static, it cannot read a half-built crew at all, which is a firmer guarantee than a comment. Keeping the loop in place and merely swapping the argument would also work, but the constructor would still carry the nested null check and loop among plain assignments. For members, calling addAll on the field directly is enough; a shared helper for both lists would gain little, since one copies elements and the other converts them.

Take a DTO with id "crew42" and two library entries. Today each wrapper gets "crew42" through the getter, provided the id is assigned by then; with the block placed first it would get null. With the new lines it gets "crew42" in either position, and the two entries stay in DTO order. When tripCrewLibraryItemList is null, the result is an empty list both before and after. That has to hold, because TripCrewViewModel loops straight over getTripCrewLibraryItems().

The value passed for the key is the same as now, so records that GetTripCrewJob has already saved should keep matching. A test should build a crew from a DTO with two library entries and check their order and key prefix, then build one with both lists null and expect two empty lists.

@@ -52,19 +52,10 @@
         // constructor therefore never returns null from either list getter.
         tripCrewMembers = new RealmList<>();
         if (tripCrewDTO.tripCrewMembers != null) {
-            getTripCrewMembers().addAll(tripCrewDTO.tripCrewMembers);
+            tripCrewMembers.addAll(tripCrewDTO.tripCrewMembers);
         }
 
-        tripCrewLibraryItems = new RealmList<>();
-        if (tripCrewDTO.tripCrewLibraryItemList != null) {
-            // tripCrewId is already assigned above, so getTripCrewId() returns the DTO's id here.
-            // If this block ran first, every library key would start with "null_".
-            for (GetTripCrewDTO.TripCrewLibraryItemDTO item : tripCrewDTO.tripCrewLibraryItemList) {
-                // Each entry's key combines this crew id with the owner's user id. Items are kept
-                // in the DTO's order.
-                getTripCrewLibraryItems().add(new TripCrewLibraryItem(getTripCrewId(), item));
-            }
-        }
+        tripCrewLibraryItems = createLibraryItems(tripCrewDTO);
     }
 
     public String getTripCrewId() {
@@ -134,4 +125,16 @@
                 ", tripCrewMembers=" + tripCrewMembers +
                 '}';
     }
+
+    private static RealmList<TripCrewLibraryItem> createLibraryItems(GetTripCrewDTO tripCrewDTO) {
+        RealmList<TripCrewLibraryItem> libraryItems = new RealmList<>();
+        if (tripCrewDTO.tripCrewLibraryItemList != null) {
+            for (GetTripCrewDTO.TripCrewLibraryItemDTO item : tripCrewDTO.tripCrewLibraryItemList) {
+                // Each entry's key combines the crew id with the owner's user id. Items are kept
+                // in the DTO's order.
+                libraryItems.add(new TripCrewLibraryItem(tripCrewDTO.tripCrewId, item));
+            }
+        }
+        return libraryItems;
+    }
 }
